When the user erases everything on the keypad, or an entry is rejected, the input field goes blank but the activity still holds the previous entry. Pressing OK then checks or returns input that is no longer on screen. With visible secure text, the dots of the old entry can also reappear in the blank field a moment later. An emptied or rejected entry should leave the screen as it was before the first key: no pending text, no leftover result data, and OK acting as on an untouched screen. Results for non-empty entries must stay the same for every linkage value.

One entry is spread over four pieces of state: the text in the input field, the pending `mTask` that turns the last visible character back into a dot, the recorded length `mPlainTxtLen`, and the `mResult` intent that goes back to the caller. The keypress listener updates all four when `plainLength` is greater than zero. When it is zero, the else branch only calls `setText` on the field for the current key mode. The other three pieces keep describing an entry that the user has erased.

The rejection path in `setResult` has the same gap. After the error dialog it calls `mInputBox!!.setText("")`, unregisters the receiver and rebuilds the keypad. The rebuilt keypad presumably starts from nothing, yet `mResult` and `mPlainTxtLen` still belong to the rejected entry, and nothing cancels `mTask`.

Take a launch without a birth date, where the user types "2580" and then erases it key by key. Assuming the keypad sends one event per deletion, the last event with a non-zero length is the one for "2". Today the final deletion blanks the field, but `mResult` still carries the data for "2", so OK returns RESULT_OK with that single character. With the new behaviour the final event replaces `mResult` with the initial extras, and OK returns what it would return if no key had been pressed.

Now take a launch with birth date "19900512" and a required length of 4, where the user types "0512" and is rejected. Today `mPlainTxtLen` stays 4 and the stored plaintext is still "0512", so a second OK on the blank field checks "0512" again and shows the same complaint. After the change `mPlainTxtLen` is 0, and `checkPIN` receives an empty array with length 0. It should then complain about the length, which matches what the user sees.

The reappearing dots come from the timer. With `mSecureTextVisible` on, each key schedules a task that writes `dummyStr` into the field after 1500 ms. If the user types a fourth character and presses OK half a second later, a rejection clears the field, and about one second after that the task writes "●●●●" back. The same happens when the entry is erased within the delay, because the cancel call sits only in the branch for a non-zero length.

Cancelling the task is necessary but not quite sufficient. `run` executes on the timer thread and only posts to the UI thread through `runOnUiThread`. If the posted runnable is already queued when a key event or a rejection is handled, `TimerTask.cancel` does not take it back. So I clear `mTask` when cancelling, and the runnable writes only if `mTask` is still the task that posted it. Inside that lambda, `this` is the task object, so an identity comparison is enough.

The cleanest shape is one `resetEntry` function that cancels the re-mask, blanks the field, sets `mPlainTxtLen` to 0 and installs a fresh result. Both the listener's else branch and the rejection path call it. I could instead add the missing assignments in each place, but then the two paths could drift apart: each would clear what its author thought of. A single function gives "empty" one meaning.

For the result I prefer a new intent to overwriting the extras in place. With linkage "2" the listener also writes `maskingdata` and `aesencdata`, which the initial intent does not have. Resetting only the common extras would leave those two behind, and removing them by name would mean maintaining a second list. `createEmptyResult` builds the initial intent once, and both `onParseExtra` and `resetEntry` use it.

The non-empty case should start from the same base, otherwise the common extras are spelled out in several places again. The three linkage branches repeat `plaintxt`, `dummydata` and `name`, and differ only in `encdata` and the two additional extras. The rewritten block sets the common ones first. It then chooses `encdata` from the prefixed AES data for "1" and from `encData` otherwise, and adds `maskingdata` and `aesencdata` only for "2". Each linkage value ends up with the same keys and values as today, and `aesEncData` is still read only where it is used.

There is one consequence in `setResult`. It decrypts the stored plaintext before checking it, and clearing the entry makes the no-input case much easier to reach. The existing null test after the check suggests that the decryption may return null, while the result goes straight into `checkPIN`. I do not want to depend on what the library does with nothing to decrypt, so when `mPlainTxtLen` is 0 the code passes an empty array instead. This also applies to OK on an untouched screen, which is the behaviour that the cleared screen should share.

The field to blank depends on the key mode. The rejection path uses `mInputBox`, while the listener's else branch and the timer task go through view ids. I keep the id route and put the choice into `entryFieldId`. The else branch works today without needing `mInputBox` to be assigned, and it is safer to preserve that in case the keypad reports an empty entry early.

The custom button case needs a look because the listener calls `setResult` itself once `plainLength` reaches `mLen`. By then `mResult` already holds the new intent, so the check reads the current entry. If the check rejects it, `resetEntry` runs inside the listener, and nothing in that branch touches the entry afterwards. The order therefore stays safe.

The callers are the two safe-keyboard helpers, which start this activity with an intent. For any accepted, non-empty entry they receive the same extras as before. The only difference they can notice is that an entry erased before OK now comes back as the initial extras rather than as the last non-empty input. A caller probably treats that like an untouched screen already, but it is worth checking how both helpers handle it.

Tests should drive the listener with a non-empty event followed by one whose `plainLength` is zero, then press OK and compare the returned extras with those of an untouched screen. That case should run for linkage "1", "2" and one other value, with linkage "2" also asserting that `maskingdata` and `aesencdata` are absent. A second case should reject an entry, press OK again and expect the check to see length 0. A third should empty the entry within the 1500 ms delay and confirm that the field is still blank afterwards, including when the runnable was already queued.

@@ -36,8 +36,8 @@
      */
     var nfilter: NFilter? = null
     /**
-     * Created in onParseExtra with empty extras, then rewritten on each keypress, and returned to
-     * the caller with RESULT_OK.
+     * Created in onParseExtra by createEmptyResult, replaced on each keypress, put back to the
+     * initial extras by resetEntry, and returned to the caller with RESULT_OK.
      */
     private var mResult: Intent? = null
     private var mInputBox: EditText? = null
@@ -51,8 +51,8 @@
     private var mLen = 0
     private var mName: String? = null
     /**
-     * Byte length of the decrypted entry at the last non-empty keypress, which setResult passes to
-     * checkPIN.
+     * Byte length of the current decrypted entry, which setResult passes to checkPIN. It is 0
+     * before any input and after resetEntry.
      */
     private var mPlainTxtLen = 0
     private var mBirthDate: String? = null
@@ -126,9 +126,11 @@
         // Rules are checked only when the caller passed a birth date; otherwise the result is
         // returned as is.
         if (null != mBirthDate) {
-            // Reads the encoded plaintext that the keypress listener last stored. Before any
-            // input, this is the empty string set in onParseExtra.
-            val arData = NFilterUtils.getInstance().nSaferDecryptWithBase64(mResult!!.extras!!.getString("plaintxt"))
+            // Reads the encoded plaintext that the keypress listener last stored. Without any
+            // input there is nothing to decrypt, so checkPIN gets an empty array.
+            val arData = if (mPlainTxtLen > 0)
+                NFilterUtils.getInstance().nSaferDecryptWithBase64(mResult!!.extras!!.getString("plaintxt"))
+            else ByteArray(0)
             val pinInfoValid =
                 checkPIN(arData, mPlainTxtLen, mBirthDate!!, mPhoneNumber)
 
@@ -141,7 +143,8 @@
             }
             if (!pinInfoValid) {
                 mActivity.showDialog(getString(R.string.nfilter_err_title), errMsg, getString(R.string.btn_ok), null)
-                mInputBox!!.setText("")
+                // The rejected entry must not be checked or returned by the next OK.
+                resetEntry()
                 // The old receiver is unregistered first, because onLoadOnce_NFilter registers a
                 // fresh instance and shows the keypad again.
                 nfilter?.unregisterReceiver()
@@ -157,14 +160,12 @@
     private val onNFilterOnClickListener =
         NFilterOnClickListener { `in` ->
         inputData = `in`
-        // A plain length of zero means the entry was cleared, so the visible field is emptied in
-        // the else branch.
+        // A plain length of zero means the entry was cleared, so the field and everything kept
+        // about the entry are reset in the else branch.
         if (`in`.plainLength > 0) {
             // Cancels a pending re-mask from the previous key so it cannot overwrite this key's
             // text.
-            if (mTask != null) {
-                mTask!!.cancel()
-            }
+            cancelRemask()
 
             val plainTxt = `in`.plainData
             val arData = NFilterUtils.getInstance().nSaferDecryptWithBase64(plainTxt)
@@ -180,40 +181,29 @@
                 mInputBox!!.setText(changedStr)
                 mInputBox!!.setSelection(mInputBox!!.length())
 
-                mTask = object : KeypadTimerTask(dummyStr) {
-                    override fun run() {
-                        mActivity.runOnUiThread {
-                            setText(if (mKeymode == EXTRA.KEYMODE_KEYPADCHAR) R.id.password else R.id.password_num, dummyStr)
-                        }
-                    }
-                }
-                // After 1.5 seconds, the field is reset to the all-dot string on the UI thread.
-                mTimer!!.schedule(mTask, 1500L)
+                scheduleRemask(dummyStr)
             } else {
                 mInputBox!!.setText(dummyStr) // 암호문자 임의의 문자열로 세팅
                 mInputBox!!.setSelection(mInputBox!!.length())
             }
 
+            // Every keypress starts from the initial extras, so nothing of an older entry is
+            // carried over.
+            val result = createEmptyResult()
+                .putExtra("plaintxt", plainTxt)
+                .putExtra("dummydata", dummyStr)
             // Linkage "1" sends the prefixed AES data as encdata. Linkage "2" sends encData and
             // adds maskingdata and prefixed aesencdata. Any other value sends encData only.
             if ("1" == mLinkage) {
-                mResult!!.putExtra("plaintxt", plainTxt)
-                    .putExtra("dummydata", dummyStr)
-                    .putExtra("encdata", "|1234SASCRYPTOMSGabc|" + `in`.aesEncData)
-                    .putExtra("name", intent.getStringExtra(EXTRA.name))
-            } else if ("2" == mLinkage) {
-                mResult!!.putExtra("plaintxt", plainTxt)
-                    .putExtra("dummydata", dummyStr)
-                    .putExtra("encdata", `in`.encData)
-                    .putExtra("name", intent.getStringExtra(EXTRA.name))
-                    .putExtra("maskingdata", dummyStr)
+                result.putExtra("encdata", "|1234SASCRYPTOMSGabc|" + `in`.aesEncData)
+            } else {
+                result.putExtra("encdata", `in`.encData)
+            }
+            if ("2" == mLinkage) {
+                result.putExtra("maskingdata", dummyStr)
                     .putExtra("aesencdata", "|1234SASCRYPTOMSGabc|" + `in`.aesEncData)
-            } else {
-                mResult!!.putExtra("plaintxt", plainTxt)
-                    .putExtra("dummydata", dummyStr)
-                    .putExtra("encdata", `in`.encData)
-                    .putExtra("name", intent.getStringExtra(EXTRA.name))
-            }
+            }
+            mResult = result
 
             //보안을 위해 평문 데이타 삭제
             for (i in arData.indices) {
@@ -226,12 +216,61 @@
                 setResult()
             }
         } else {
-            if (mKeymode == EXTRA.KEYMODE_KEYPADCHAR) {
-                setText(R.id.password, "")
-            } else {
-                setText(R.id.password_num, "")
-            }
-        }
+            resetEntry()
+        }
+    }
+
+    /**
+     * Id of the input field that belongs to the current key mode.
+     */
+    private fun entryFieldId(): Int =
+        if (mKeymode == EXTRA.KEYMODE_KEYPADCHAR) R.id.password else R.id.password_num
+
+    /**
+     * The result as it is before the first key: no entry data, only the field name from the launch
+     * extras.
+     */
+    private fun createEmptyResult(): Intent = Intent()
+        .putExtra("plaintxt", "")
+        .putExtra("dummydata", "")
+        .putExtra("encdata", "")
+        .putExtra("name", intent.getStringExtra(EXTRA.name))
+
+    /**
+     * Puts the field, the pending re-mask, the entry length and the result back to the state
+     * before the first key. Used when the entry is erased and when it is rejected.
+     */
+    private fun resetEntry() {
+        cancelRemask()
+        setText(entryFieldId(), "")
+        mPlainTxtLen = 0
+        mResult = createEmptyResult()
+    }
+
+    /**
+     * After 1.5 seconds, the field is reset to the all-dot string on the UI thread.
+     */
+    private fun scheduleRemask(dummyStr: String) {
+        mTask = object : KeypadTimerTask(dummyStr) {
+            override fun run() {
+                mActivity.runOnUiThread {
+                    // cancel() cannot take back a runnable that is already queued, so a task that
+                    // is no longer the current one must not write its text.
+                    if (mTask === this) {
+                        setText(entryFieldId(), dummyStr)
+                    }
+                }
+            }
+        }
+        mTimer!!.schedule(mTask, 1500L)
+    }
+
+    /**
+     * Clearing mTask also stops a re-mask that has already been posted to the UI thread.
+     */
+    private fun cancelRemask() {
+        mTask?.cancel()
+        mTask = null
     }
 
     /**
@@ -341,11 +380,7 @@
         btnCustom = `in`.getStringExtra(EXTRA.btnName)
 
         // 기본 리턴
-        mResult = Intent()
-            .putExtra("plaintxt", "")
-            .putExtra("dummydata", "")
-            .putExtra("encdata", "")
-            .putExtra("name", intent.getStringExtra(EXTRA.name))
+        mResult = createEmptyResult()
 
         // 설정에 따른 SecureText 지원 여부 판단
         val secureTextSetting = mContext.getSharedPreferences(mContext.packageName, MODE_PRIVATE)
